Leaving the profile edit screen throws away whatever the user has typed or chosen. The back icon and the cancel button both close it at once, so one stray tap loses a corrected name without warning. The chosen gender is also lost when the system recreates the screen, because the form goes back to the value it was launched with.

Leaving through the back icon, cancel or system back should ask first when the form differs from how it opened, and close straight away when it does not. A recreated screen should keep the chosen gender. Act_Register, built on this screen, should behave the same.

The two visible exits, ivBack and tv_cancel, each consist of a bare finish(). Neither looks at the fields or at gender, so a form with ten typed characters and an untouched form are treated alike. System back has no handling of its own here and gets the platform default, which closes the screen too. The screen exists only to collect edits, so losing them silently is a real weakness in its main job.

The second half of the problem sits in onCreate. It sets gender from the intent's gender extra every time it runs and picks the icons from that. The EditText fields normally come back by themselves after a recreation, since the framework restores their text once onCreate is over. The gender field is a plain int, so nothing brings it back. After a rotation, if the manifest lets rotation recreate the activity, the name survives and the gender choice does not.

The two belong together. To ask about unsaved edits I need to know what the form looked like when it opened, and that knowledge has to survive recreation as well. If I took the opening values afresh after every recreation, a half-edited form would count as untouched and the question would never appear. So I save four things: the current gender and the opening name, family and gender.

Where to take the opening values needs some care. The obvious spot is onCreate, right after the intent extras go into the fields. But Act_Register extends this class and has its own onCreate, which probably runs further setup after the super call. If it fills a field there, a snapshot taken in the parent's onCreate would be stale, and the user would be asked about edits nobody made.

I therefore take the snapshot in onPostCreate. The platform calls it after the whole onCreate chain and after the saved view state is restored. On a first launch the bundle is null and I read the fields and gender as they stand. On a recreation the fields already hold the user's edited text, so I read the opening values from the bundle instead. I keep the method protected, as it is in the superclass, to leave subclasses free to override it in the usual way.

Take a launch with name "Sara" and gender 0, where the user changes the name to "Sarah" and taps the cancel button. At present tv_cancel runs finish() and "Sarah" is gone. With the new lines, closeScreen finds that "Sarah" differs from the opening "Sara", and a dialog asks whether to leave. The positive button finishes the screen; the negative one simply closes the dialog, and the form is still there with "Sarah" in it.

Now take the same launch where the user taps the woman option and the activity is recreated. At present iv_female sets gender to 1, then the new onCreate reads the extra again and puts it back to 0 with the man icons. With the new lines, onSaveInstanceState stores 1, onCreate prefers that stored value over the extra, and the icons follow it. The opening gender stays 0 in the bundle, so cancelling still brings up the question.

Comparing gender directly would give a false alarm in one case. The form treats every non-zero value as woman, so a launch with 2 shows the woman icons, and tapping that same option sets gender to 1. Nothing changes on the screen, yet 2 and 1 are different numbers. I compare whether each value is zero, which is exactly the distinction the icons make. The gender value itself stays as it is, so I do not rewrite a 2 that the user never touched.

For the fields I compare the text exactly, with no trimming. A user who changes "Sara" and then types it back ends up with equal strings and is not asked, which is why I prefer comparison to a flag raised by a text watcher. A missing extra causes no trouble either: setting null text on an EditText leaves it empty, and the snapshot reads it back as an empty string.

The icon pairs need one home. The same two pairs appear in onCreate and again in the two radio handlers, and a restored gender has to go through the same choice. I put them in showGender, which reads gender and sets both drawables. The handlers then only set the value and call it. The drawables for each state are the same as before, and the handler names stay because the generated view binding calls them.

For system back I override onBackPressed and ask only when there are unsaved edits; otherwise I call the super method. Calling finish() there would be simpler, but it would bypass whatever the superclass does on back. The icon and the cancel button share closeScreen, whose untouched path is the same finish() as today. Code that calls finish() directly is not intercepted, so a screen that closes itself for its own reasons does not stop to ask.

The dialog is the AppCompat AlertDialog, from the library that already supplies the activity's base class, so only an import is needed. Its texts are Persian literals in the code, because new string resources would have to live in another file. Tapping outside the dialog cancels it and keeps the form, which is the safe outcome. Two quick taps on cancel could otherwise stack two dialogs, so confirmDiscard returns early while one is showing.

The activity can also go away while the question is open, through a recreation or because a request already running ends by closing the screen. An open dialog would then leak its window, so onDestroy dismisses it. I do not bring the question back after a recreation: the edits and the opening values are kept, so the next attempt to leave asks again. That costs the user one more tap and saves tracking the dialog in the bundle.

A test should launch with known extras and check that cancel and the back icon finish at once on an untouched form, and that a changed name or gender leaves the activity running with the dialog up. It should recreate the activity after a gender tap and expect gender 1 and the question still raised on leaving. A launch with gender 2 followed by a tap on the woman option should close without asking. The same checks are worth running on Act_Register, since I infer how its onCreate uses the form and that still has to be confirmed.

@@ -5,7 +5,9 @@
  * gender extras. Submitting checks the network and both fields, records the values in sentName,
  * sentFamily and sentGender and calls presenter.edit. A successful response writes those recorded
  * values to shared preferences and closes the screen. Every logout callback clears the stored user
- * and restarts the app at Splash in a new task.
+ * and restarts the app at Splash in a new task. Leaving through the back icon, cancel or system
+ * back asks for confirmation when the form differs from its opening values. Those values and the
+ * chosen gender are kept in the saved instance state.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.ProfileEdit;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,9 +50,14 @@
 
 public class Dialog_EditProfile extends AppCompatActivity implements EditProfileView, UnauthorizedView {
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_OPENED_NAME = "state_opened_name";
+    private static final String STATE_OPENED_FAMILY = "state_opened_family";
+    private static final String STATE_OPENED_GENDER = "state_opened_gender";
     /**
      * 0 stands for man and 1 for woman, as the radio click handlers set it; onCreate replaces it
-     * with the intent's gender extra, which defaults to 0 when absent.
+     * with the intent's gender extra, which defaults to 0 when absent, or with the saved choice
+     * when the screen is recreated.
      */
     public int gender = 0;
     @BindView(R.id.cl_root)
@@ -83,6 +91,13 @@
     private String sentName;
     private String sentFamily;
     private int sentGender;
+    /**
+     * What the form held when it first opened; set in onPostCreate and kept across recreation.
+     */
+    private String openedName;
+    private String openedFamily;
+    private int openedGender;
+    private AlertDialog discardDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -110,8 +125,50 @@
         et_name.setText(getIntent().getStringExtra("name"));
         et_family.setText(getIntent().getStringExtra("family"));
         gender = getIntent().getIntExtra("gender", 0);
-        // Any value other than 0 shows the woman state, for example 1 or 2, matching the icon
-        // pairs set by iv_male_clicked and iv_female.
+        // The text fields restore themselves; the gender choice has to be brought back here.
+        if (savedInstanceState != null)
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        showGender();
+        setSize();
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after every onCreate in the class chain, so values a subclass fills in there count
+        // as opening values. On recreation the fields already hold edited text, so the saved
+        // opening values are used instead.
+        if (savedInstanceState == null) {
+            openedName = et_name.getText().toString();
+            openedFamily = et_family.getText().toString();
+            openedGender = gender;
+        } else {
+            openedName = savedInstanceState.getString(STATE_OPENED_NAME, "");
+            openedFamily = savedInstanceState.getString(STATE_OPENED_FAMILY, "");
+            openedGender = savedInstanceState.getInt(STATE_OPENED_GENDER, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_OPENED_NAME, openedName);
+        outState.putString(STATE_OPENED_FAMILY, openedFamily);
+        outState.putInt(STATE_OPENED_GENDER, openedGender);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Any value other than 0 shows the woman state, for example 1 or 2.
+    private void showGender() {
         if (gender == 0) {
             radio_man.setButtonDrawable(R.drawable.ic_man_gray_18dp);
             radio_woman.setButtonDrawable(R.drawable.ic_woman_white_18dp);
@@ -119,8 +176,6 @@
             radio_man.setButtonDrawable(R.drawable.ic_man_white_18dp);
             radio_woman.setButtonDrawable(R.drawable.ic_woman_dark_gray_18dp);
         }
-        setSize();
-
     }
 
     private void setSize() {
@@ -236,27 +291,58 @@
 
     @OnClick(R.id.iv_back)
     public void ivBack() {
-        finish();
+        closeScreen();
     }
 
     @OnClick(R.id.tv_cancel)
     public void tv_cancel() {
-        finish();
+        closeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private void closeScreen() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Genders are compared as shown, so going from 2 to 1 is no change to the user.
+        return !et_name.getText().toString().equals(openedName)
+                || !et_family.getText().toString().equals(openedFamily)
+                || (gender == 0) != (openedGender == 0);
+    }
+
+    private void confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. خارج می شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 
     @OnClick(R.id.radio_man)
     public void iv_male_clicked() {
         // Only the local choice and icons change; nothing is sent until submit.
         gender = 0;
-        radio_man.setButtonDrawable(R.drawable.ic_man_gray_18dp);
-        radio_woman.setButtonDrawable(R.drawable.ic_woman_white_18dp);
+        showGender();
     }
 
     @OnClick(R.id.radio_woman)
     public void iv_female() {
         gender = 1;
-        radio_man.setButtonDrawable(R.drawable.ic_man_white_18dp);
-        radio_woman.setButtonDrawable(R.drawable.ic_woman_dark_gray_18dp);
+        showGender();
     }
 
     @OnClick(R.id.tv_submit)
